The hearing reads bury their real work under struct plumbing. In listForHearingCase, the loop over the entity rows creates, fills and appends each service struct inline. In getSummaryDetails, most of the body builds an entity key, and the key's type is written out with its full package name twice because the same simple name is imported from the service layer. Make both methods read as what they do: search or read, convert, return. The conversions should be separate from the reads, and results, row order, exceptions and public signatures must stay exactly as they are.

The two reads I am looking at share a shape: take a service key, make one entity call, hand back a service struct. That shape is hard to see at the moment. In listForHearingCase the loop body makes a HearingCaseHearingDetails, copies the row into it with assign and then adds it to the list, with comments explaining each stage. In getSummaryDetails more lines go to preparing the argument than to reading the summary.

The cause in getSummaryDetails is a name clash. The service layer and the entity layer each have a HearingParticipantKey, and the import goes to the service one. The method needs the entity one, so it writes norvora.appeal.sl.entity.struct.HearingParticipantKey in full for the declaration and again for the constructor, and carries a three-line comment to excuse it. The import favours the type that the working code does not use.

I turn that round. Importing the entity type lets the code that builds the key use the short name, and the service type is then spelled out once, in the parameter of listParticipantPhoneNumbers, which only throws UnimplementedException. The parameter type itself is the same class as before, so the signature does not change for anyone calling it. Entity structs such as HearingDetails are already imported by simple name, so this fits the import block as it stands.

The second half is to move the two conversions into private methods at the end of the class. toHearingCaseHearingDetails takes one entity row and returns one service struct; toHearingParticipantKey takes the service HearingKey and returns the entity key. The loop then only converts and adds, and getSummaryDetails only reads and copies. The comments about fresh structs and unset key fields move with the code they describe, instead of interrupting the reads.

I consider a shared helper that hands out the entity object, because HearingFactory.newInstance() appears in both methods. I leave it alone: the call is already short, and wrapping it would hide that each read gets its own entity object. A generic convert method that takes a target struct and a source is also tempting, but the two conversions are different in kind. One copies a whole row with assign, and the other sets a single field by hand. Two small methods with exact types say more than one loose one.

Both new methods are private and static, since neither touches instance state, and private keeps them out of the class's visible surface. They declare AppException and InformationalException like the methods around them. I have not checked whether assign can raise a checked exception; declaring both costs nothing, because both calling methods already declare them, and it keeps any such exception travelling the way it does today.

Take a case whose search returns two rows, for hearings 501 and 502. Under the present lines the loop makes one struct for 501, assigns and adds it, then makes another for 502 and does the same, so the list holds two separate objects in that order. Under the new lines each pass calls toHearingCaseHearingDetails, which makes a new struct, assigns the row and returns it to addRef. The list again holds 501 then 502 as two separate objects. If the search returns no rows, the loop body does not run in either form and nothing is added.

For getSummaryDetails, take a HearingKey whose hearingKey.hearingID is 101. Today a new entity key gets hearingID 101, nothing else is set on it, and it goes to readSummaryDetails, whose result is assigned to dtls. Afterwards toHearingParticipantKey produces a key with hearingID 101 and nothing else set, and the same call and the same assignment follow. The one difference in sequence is that HearingFactory.newInstance() is now evaluated just before the key is built rather than just after. The entity read still comes after both, and a null key still fails with a NullPointerException before any read takes place.

The risk worth watching is the import swap. If some other signature relied on the short name meaning the service type, it would now silently refer to the entity type. The @Override on listParticipantPhoneNumbers guards that method: leaving the short name there would stop it matching the inherited declaration, and the compiler would reject it. Because the two types are so easy to confuse, I put a short comment beside the spelled-out parameter, so that nobody shortens it later without seeing why it is long.

A test of listForHearingCase should pin that two rows give two distinct list entries in the order the entity returns them, and that no rows give an empty list. A test of getSummaryDetails should pin that the key reaching readSummaryDetails carries the requested hearing ID with its other fields at their defaults, and that the values arrive under dtls. Those checks should pass equally before and after, which is what I want from a change that only rearranges code. Compiling covers the rest, since the import swap is purely a question of which type a name resolves to.

@@ -11,6 +11,7 @@
 import norvora.appeal.sl.entity.struct.AppealCaseIDKey;
 import norvora.appeal.sl.entity.struct.AppellantKey;
 import norvora.appeal.sl.entity.struct.HearingDetails;
+import norvora.appeal.sl.entity.struct.HearingParticipantKey;
 import norvora.appeal.sl.struct.AdjournHearingDetails;
 import norvora.appeal.sl.struct.CompleteHearingDetails;
 import norvora.appeal.sl.struct.DeskHearingSummaryDetails;
@@ -24,7 +25,6 @@
 import norvora.appeal.sl.struct.HearingKey;
 import norvora.appeal.sl.struct.HearingModifyDetails;
 import norvora.appeal.sl.struct.HearingParticipantDetailsList;
-import norvora.appeal.sl.struct.HearingParticipantKey;
 import norvora.appeal.sl.struct.HearingParticipantPhoneNumberList;
 import norvora.appeal.sl.struct.HearingReviewSummaryDetails;
 import norvora.appeal.sl.struct.HearingSummaryDetails;
@@ -78,16 +78,8 @@
     for (final HearingDetails hearingDetails : HearingFactory.newInstance()
       .searchHearingsByCaseID(key.hearingCaseID).dtls) {
 
-      // A new service struct is made for each row, so each list entry is its own object and the
-      // rows do not overwrite one another.
-      final HearingCaseHearingDetails hearingCaseHearingDetails =
-        new HearingCaseHearingDetails();
-
-      // assign copies the entity row's values into the service struct, which is the shape callers
-      // of this service layer receive.
-      hearingCaseHearingDetails.assign(hearingDetails);
       hearingCaseHearingDetailsList.HearingCaseHearingDetails.addRef(
-        hearingCaseHearingDetails);
+        toHearingCaseHearingDetails(hearingDetails));
     }
 
     return hearingCaseHearingDetailsList;
@@ -127,19 +119,11 @@
   public HearingSummaryDetails getSummaryDetails(final HearingKey key) throws AppException, InformationalException {
 
     final HearingSummaryDetails hearingSummaryDetails = new HearingSummaryDetails();
-    // The entity layer's HearingParticipantKey is spelled out in full here because the
-    // service-layer HearingParticipantKey is also imported into this file under the same simple
-    // name.
-    final norvora.appeal.sl.entity.struct.HearingParticipantKey hearingParticipantKey =
-      new norvora.appeal.sl.entity.struct.HearingParticipantKey();
-
-    // Only the hearing ID is set on the participant key; its other fields stay at their defaults
-    // when the summary is read.
-    hearingParticipantKey.hearingID = key.hearingKey.hearingID;
+
     // The entity summary is copied into the dtls field of the result, so callers read the values
     // through dtls.
     hearingSummaryDetails.dtls.assign(
-      HearingFactory.newInstance().readSummaryDetails(hearingParticipantKey));
+      HearingFactory.newInstance().readSummaryDetails(toHearingParticipantKey(key)));
 
     return hearingSummaryDetails;
   }
@@ -227,7 +211,9 @@
    * {@inheritDoc}
    */
   @Override
-  public HearingParticipantPhoneNumberList listParticipantPhoneNumbers(final HearingParticipantKey key) throws AppException, InformationalException {
+  // The service-layer key is spelled out in full because the entity layer's key of the same
+  // simple name is the one imported into this file.
+  public HearingParticipantPhoneNumberList listParticipantPhoneNumbers(final norvora.appeal.sl.struct.HearingParticipantKey key) throws AppException, InformationalException {
     throw new UnimplementedException();
   }
 
@@ -382,4 +368,35 @@
   protected void validateAdjourn(final AdjournHearingDetails details, final HearingDateAndStatus hearingDateAndStatus) throws AppException, InformationalException {
     throw new UnimplementedException();
   }
+
+  /**
+   * Converts a hearing row of the entity layer into the struct callers of this service layer
+   * receive. Each call makes a new struct, so converted rows do not overwrite one another.
+   *
+   * @param hearingDetails the hearing row read from the entity
+   * @return the service-layer details of the hearing
+   */
+  private static HearingCaseHearingDetails toHearingCaseHearingDetails(final HearingDetails hearingDetails) throws AppException, InformationalException {
+
+    final HearingCaseHearingDetails hearingCaseHearingDetails =
+      new HearingCaseHearingDetails();
+
+    hearingCaseHearingDetails.assign(hearingDetails);
+    return hearingCaseHearingDetails;
+  }
+
+  /**
+   * Builds the entity participant key that selects a hearing. Only the hearing ID is set; the
+   * key's other fields stay at their defaults.
+   *
+   * @param key the hearing
+   * @return the entity participant key of the hearing
+   */
+  private static HearingParticipantKey toHearingParticipantKey(final HearingKey key) throws AppException, InformationalException {
+
+    final HearingParticipantKey hearingParticipantKey = new HearingParticipantKey();
+
+    hearingParticipantKey.hearingID = key.hearingKey.hearingID;
+    return hearingParticipantKey;
+  }
 }
